The share screen shows the generated activity link as plain text under the QR code. The only things a user can do with that link are share it through the share sheet or save the QR image. Often they just want to paste the link into a chat, an email or a form. Today they have to go through the share dialog or retype it, because tapping the text does nothing. Tapping the shown link should copy it to the system clipboard, with a short confirmation. When no link is available yet, nothing should be copied.

On the result layout, setListData puts the link from GenerateQRInfo into currentShareUrl and shows it in mShareURLTv. It also loads the QR image into mRQIv. initView registers click listeners on the generate button, the paste text, the share-link button, the re-generate text and the save button. mShareURLTv gets no listener, so the one place where the link is written out in full is inert. The only way to get the link out of the app as text is mPresenter.shareLink, which goes through the ShareHelper flow. That is heavier than a user who only wants the raw URL needs.

The screen already works with the clipboard in the other direction. The paste text calls mPresenter.getClipboardInfo and fills the input through setData. That presenter method probably reads the primary clip. So a copy action that writes to the same system clipboard fits the screen's existing model.

I want to make mShareURLTv clickable and route it through the existing onClick switch, like every other control here. That means one more setOnClickListener(this) line in initView and one more case for R.id.market_act_share_url_tv. The case calls a small private method, which keeps the switch as thin as its other branches. I prefer a plain tap over a long-press. The other actions on this screen are all single taps, and a long-press gives no hint that it exists.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Context is already imported. ClipData and ClipboardManager are new imports from android.content. A Toast confirms the copy, so Toast from android.widget is imported next to the other widget classes. I could route this through the presenter, as with getClipboardInfo. But that would mean defining a new presenter method that this class cannot add, so the few lines stay in the activity. I take the clip text from currentShareUrl rather than from mShareURLTv.getText(). currentShareUrl is the value setListData received, and shareLink already uses it, so copy and share always agree.

On edge cases: currentShareUrl is null until setListData runs. If the server returns an empty link it can also be empty. Either way the method returns early, without touching the clipboard or showing a toast, so there is no "copied" message for nothing. getSystemService can in principle return null, so I check that too before using the manager. For the clip label I use a fixed short string rather than marketName. marketName comes from an intent extra and may be null, and the label is never shown to the user anyway.

There is also the re-generate flow. That branch clears mEditUrl and switches to the input layout, but keeps the old URLs, as its comment says. mShareURLTv sits inside the hidden QR layout, so it cannot be tapped then. The stale value therefore cannot be copied from the input screen. After the next setListData the copy uses the fresh link. The user can also copy the current link, tap re-generate and then use the paste text to pull the old link back into the input, which is a reasonable round trip.

For example, if setListData receives a GenerateQRInfo whose getLink() is "https://example.org/act/12", tapping the link text today has no effect. With the new lines the clipboard holds "https://example.org/act/12" and a short toast reads 链接已复制. If the presenter's answer is jumpToGenerateRQ and setListData never runs, currentShareUrl stays null. The link text is then on the hidden layout anyway, and even if it were tapped, copyLinkToClipboard would return without doing anything.

A test should pin down three things. After setListData with a non-empty link, clicking mShareURLTv puts exactly that string on the primary clip. With an empty link the clipboard stays unchanged. The existing share, paste, save and re-generate branches behave as before, since none of their lines change.

@@ -8,6 +8,8 @@
  */
 package com.elvania.crm.mvp.market.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +111,7 @@
 		mShareLinkBtn.setOnClickListener(this);
 		mReGenerateQRTv.setOnClickListener(this);
 		mSaveQRbtn.setOnClickListener(this);
+		mShareURLTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,6 +152,10 @@
 				//保存二维码到本地
 				mPresenter.saveBitmapToLocal(currentShareImgUrl, mRQIv.getDrawable());
 				break;
+			case R.id.market_act_share_url_tv:
+				//点击链接复制到剪贴板
+				copyLinkToClipboard();
+				break;
 		}
 	}
 
@@ -182,6 +190,22 @@
 			// Moves the caret to the end of the pasted text.
 			mEditUrl.setSelection(mEditUrl.length());
 		}
+	}
+
+	/**
+	 * 复制当前展示的链接到剪贴板
+	 */
+	private void copyLinkToClipboard() {
+		// Nothing to copy until setListData has supplied a link.
+		if (TextUtils.isEmpty(currentShareUrl)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_link", currentShareUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
